The voucher tests spell out the same service calls and the same held-row query again and again. Applying for a voucher is written as the full method/customer/promotion key list five times. Listing a customer's vouchers by state is written out four times. Reading a column from one row of E_CASHVOUCHE_CUSTOMERS is a hand-built SELECT in four places.

This makes the assertions hard to read and easy to get subtly wrong when a new case is added. I would like each of these to be expressed once and the tests to read as intent. Every check must stay exactly as strict as it is today.

The test class already has a small vocabulary of helpers. `voucher` and `held` insert rows. `call` runs the service in-process, and its varargs form turns key, value pairs into a map. `error` turns a thrown RuntimeException into its message. Above that vocabulary, though, three shapes keep being written out in full.

The first shape is applying for a voucher. `call("method", "applyCashVouche", "CUSTOMER_ID", ..., "PROMOTION_ID", ...)` appears for the unknown promotion NONE, for the second A1 copy, inside the `error` lambda for the refused third copy, for D7, and inside the `error` lambda for T2.

The second shape is `call("method", "getCashVouchesForCustomer", "CUSTOMER_ID", "U1", "TYPE_CODE", ...)`, repeated for UNUSED, USED, OUT_TIME and ALL.

The third shape is a read of one held row. It is built as `value("SELECT " ... " FROM E_CASHVOUCHE_CUSTOMERS WHERE CUSTOMER_CASHVOUCHE_ID='" + id + "'")`:
- with a CONCAT_WS over five columns for the Gson answer's id,
- with `LEFT(EFFECT_END_TIME,10)` for the D7 copy,
- with `CONCAT_WS(',',IS_USED,ORDER_ID)` for USED,
- with `SEND_FLAG` for E3.

The repetition is not only noise. The interesting part of each line, which customer, which promotion, which state, which column, is buried in the middle of boilerplate. The quoting of the id inside the WHERE clause is copied by hand each time, so a new test could easily drop a quote and fail for an unrelated reason.

I want three private helpers next to `error`.
- `apply(customer, promotion)` delegates to the varargs `call` with the applyCashVouche keys.
- `vouchesFor(customer, typeCode)` delegates with the getCashVouchesForCustomer keys.
- `heldRow(id, columns)` builds the SELECT from a select-list expression and an id, then hands it to `value`.

Each helper produces exactly the map or SQL text the current lines produce. For example, `apply("U2", "A1")` still yields the parameter map {method=applyCashVouche, CUSTOMER_ID=U2, PROMOTION_ID=A1}. `heldRow("E3", "SEND_FLAG")` still runs "SELECT SEND_FLAG FROM E_CASHVOUCHE_CUSTOMERS WHERE CUSTOMER_CASHVOUCHE_ID='E3'". So the service sees identical input and the database sees identical queries.

I considered making `call` itself smarter, for instance letting it take a method name as its first argument. That would touch every call site in the class, including `getCashVouches` and `updateCashUseRecord`, which take non-string values through the map overload. It would blur the difference between the two overloads that the class comment describes. Narrow helpers named after the service method keep `call` as the general escape hatch.

I also keep the customer as a parameter of `vouchesFor` rather than hard-wiring U1. The data comes from `held`, which already takes a customer. A later case for another customer should not need a second helper.

A few calls deliberately stay as raw `call` invocations because they test a missing key:
- the applyCashVouche call without PROMOTION_ID,
- the getCashVouchesForCustomer call without TYPE_CODE.

Routing those through a helper would require a null argument. That would put a null value into the map instead of leaving the key absent, and the service might well treat those differently. So they keep the explicit key list, which also makes the missing key obvious to a reader. The Gson answer of the first apply through `biz` likewise stays as it is, because it exercises the HTTP path on purpose.

One detail in `heldRow` is its return type. `value` is used here only as an argument to `assertEquals` and as the receiver of `.equals`. It probably returns a String, but its declared type still has to be checked. Declaring `heldRow` to return Object keeps it compatible whichever it is, because every use I introduce sits in `assertEquals`, where the Object overload compares with `equals` exactly as before. The id parameter is a String. The one call site that has an Object is the Gson map entry for CUSTOMER_CASHVOUCHE_ID, and it gets a cast. Gson parses a JSON string into a String, so the cast holds, and the concatenated text is unchanged.

Edge cases are mostly about keeping behaviour identical inside lambdas. `error(() -> apply("U2", "A1"))` still runs the call inside the Runnable, so the RuntimeException for 代金券领取超过上限。 is still caught by `error` and compared as a message. The same holds for the T2 case and 领取超过上限。. `apply` returns the answer map, so the D7 case can still take CUSTOMER_CASHVOUCHE_ID from it directly. The statement that applies the second A1 copy and discards the result keeps discarding it.

No comment becomes false. The comments describe what each step checks, not how the call is spelled. No assertion changes its expected value, and no check is dropped or loosened. The class still pins down:
- the stored row of a new copy,
- the holding and type limits,
- the EFFECT_DAYS end date,
- the per-state lists,
- the SEND_FLAG of the failed E3 notice.

These tests are themselves the regression check for the refactor. If any helper built a different map or query, the existing expected strings such as "1,O1", "[HA1]" or "U2,10,0,2026-01-01 00:00:00,2099-01-01 00:00:00" would stop matching.

@@ -104,6 +104,24 @@
 		} catch (RuntimeException e) {
 			return e.getMessage();
 		}
+	}
+
+	/** Applies, in-process, for one more copy of the promotion for the customer. */
+	private Map<String, Object> apply(String customer, String promotion) {
+		return call("method", "applyCashVouche", "CUSTOMER_ID", customer, "PROMOTION_ID", promotion);
+	}
+
+	/** Lists, in-process, the customer's held vouchers in the state that typeCode names. */
+	private Map<String, Object> vouchesFor(String customer, String typeCode) {
+		return call("method", "getCashVouchesForCustomer", "CUSTOMER_ID", customer, "TYPE_CODE", typeCode);
+	}
+
+	/**
+	 * Reads columns, a select-list expression such as SEND_FLAG or a CONCAT_WS over several
+	 * columns, from the held row whose CUSTOMER_CASHVOUCHE_ID is id.
+	 */
+	private Object heldRow(String id, String columns) {
+		return value("SELECT " + columns + " FROM E_CASHVOUCHE_CUSTOMERS WHERE CUSTOMER_CASHVOUCHE_ID='" + id + "'");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,28 +140,28 @@
 		assertEquals("[{CARGO_ID=C1, STORE_ID=S1}]", String.valueOf(answer.get("data")));
 		// The new held row is unused and copies the definition's value of 10 and its start and end
 		// dates.
-		assertEquals("U2,10,0,2026-01-01 00:00:00,2099-01-01 00:00:00", value("SELECT CONCAT_WS(',',CUSTOMER_ID,CASHVOUCHE_VALUE,IS_USED,"
-				+ "EFFECT_START_TIME,EFFECT_END_TIME) FROM E_CASHVOUCHE_CUSTOMERS WHERE CUSTOMER_CASHVOUCHE_ID='" + answer.get("CUSTOMER_CASHVOUCHE_ID") + "'"));
+		assertEquals("U2,10,0,2026-01-01 00:00:00,2099-01-01 00:00:00", heldRow((String) answer.get("CUSTOMER_CASHVOUCHE_ID"),
+				"CONCAT_WS(',',CUSTOMER_ID,CASHVOUCHE_VALUE,IS_USED,EFFECT_START_TIME,EFFECT_END_TIME)"));
 		// Without PROMOTION_ID, or with an unknown one, the answer is result 1 instead of an
 		// exception.
 		assertEquals("1", call("method", "applyCashVouche", "CUSTOMER_ID", "U2").get("result"));
-		assertEquals("1", call("method", "applyCashVouche", "CUSTOMER_ID", "U2", "PROMOTION_ID", "NONE").get("result"));
+		assertEquals("1", apply("U2", "NONE").get("result"));
 		// U2's second copy succeeds; the third one below would exceed ACCOUNT_EXIST_LIMIT 2, so
 		// the service throws.
-		call("method", "applyCashVouche", "CUSTOMER_ID", "U2", "PROMOTION_ID", "A1");
-		assertEquals("代金券领取超过上限。", error(() -> call("method", "applyCashVouche", "CUSTOMER_ID", "U2", "PROMOTION_ID", "A1")));
+		apply("U2", "A1");
+		assertEquals("代金券领取超过上限。", error(() -> apply("U2", "A1")));
 		voucher("D7", "5", null, null, null);
 		// With EFFECT_DAYS 7, the held copy ends seven days from today instead of at the
 		// definition's end date in 2099.
 		sql("UPDATE E_CASHVOUCHE_INFO SET EFFECT_DAYS='7' WHERE PROMOTION_CASHVOUCHE_ID='D7'");
-		String id = (String) call("method", "applyCashVouche", "CUSTOMER_ID", "U2", "PROMOTION_ID", "D7").get("CUSTOMER_CASHVOUCHE_ID");
-		assertEquals(LocalDate.now().plusDays(7).toString(), value("SELECT LEFT(EFFECT_END_TIME,10) FROM E_CASHVOUCHE_CUSTOMERS WHERE CUSTOMER_CASHVOUCHE_ID='" + id + "'"));
+		String id = (String) apply("U2", "D7").get("CUSTOMER_CASHVOUCHE_ID");
+		assertEquals(LocalDate.now().plusDays(7).toString(), heldRow(id, "LEFT(EFFECT_END_TIME,10)"));
 		voucher("T1", "5", null, null, null);
 		voucher("T2", "5", null, null, null);
 		sql("UPDATE E_CASHVOUCHE_INFO SET TYPE_USE_LIMIT='2' WHERE PROMOTION_CASHVOUCHE_ID='T2'");
 		// U1 already holds HT1 and HT2, two vouchers of type T, and with TYPE_USE_LIMIT 2 on T2
 		// the apply is refused.
-		assertEquals("领取超过上限。", error(() -> call("method", "applyCashVouche", "CUSTOMER_ID", "U1", "PROMOTION_ID", "T2")));
+		assertEquals("领取超过上限。", error(() -> apply("U1", "T2")));
 	}
 
 	/**
@@ -236,16 +254,16 @@
 		use.put("ORDER_ID", "O1");
 		// updateCashUseRecord marks each listed id as used and stores the order id on it.
 		call(use);
-		assertEquals("1,O1", value("SELECT CONCAT_WS(',',IS_USED,ORDER_ID) FROM E_CASHVOUCHE_CUSTOMERS WHERE CUSTOMER_CASHVOUCHE_ID='USED'"));
+		assertEquals("1,O1", heldRow("USED", "CONCAT_WS(',',IS_USED,ORDER_ID)"));
 		// Each TYPE_CODE picks one state: UNUSED leaves out both the used copy and the expired
 		// copy.
-		assertEquals("[HA1]", ids(call("method", "getCashVouchesForCustomer", "CUSTOMER_ID", "U1", "TYPE_CODE", "UNUSED")));
-		assertEquals("[USED]", ids(call("method", "getCashVouchesForCustomer", "CUSTOMER_ID", "U1", "TYPE_CODE", "USED")));
-		Map<String, Object> out = call("method", "getCashVouchesForCustomer", "CUSTOMER_ID", "U1", "TYPE_CODE", "OUT_TIME");
+		assertEquals("[HA1]", ids(vouchesFor("U1", "UNUSED")));
+		assertEquals("[USED]", ids(vouchesFor("U1", "USED")));
+		Map<String, Object> out = vouchesFor("U1", "OUT_TIME");
 		assertEquals("[OUT]", ids(out));
 		// The in-process call keeps this flag as the Integer 1.
 		assertEquals(1, ((List<Map<String, Object>>) out.get("data")).get(0).get("OUT_TIME"));
-		Map<String, Object> all = call("method", "getCashVouchesForCustomer", "CUSTOMER_ID", "U1", "TYPE_CODE", "ALL");
+		Map<String, Object> all = vouchesFor("U1", "ALL");
 		// ALL lists all three copies, and num counts them.
 		assertEquals("[HA1, USED, OUT] 3", ids(all) + " " + all.get("num"));
 		// Without TYPE_CODE the answer is result 1.
@@ -298,7 +316,7 @@
 		run("cashVoucheOutMsgJob", "");
 		// The failed notice leaves E3 unflagged and stores no message row, and E1 is not notified
 		// again, so the count stays at 1.
-		assertEquals("0", value("SELECT SEND_FLAG FROM E_CASHVOUCHE_CUSTOMERS WHERE CUSTOMER_CASHVOUCHE_ID='E3'"));
+		assertEquals("0", heldRow("E3", "SEND_FLAG"));
 		assertTrue(value("SELECT COUNT(*) FROM E_NOTIFY_MESSAGE").equals("1"));
 	}
 }
